When onDeactivate, onUnload or onClear throws, ZmAbsComposePageController abandons the rest of the teardown. The coroutines of the matching scope keep running, later hooks never run, and a pending clear is not carried out.

Teardown should always finish: every remaining hook runs, the scopes are cancelled and the page reaches its target state, so a failed teardown hook is not retried by the next call. The caller must still get the first exception, with later ones attached as suppressed, and the log should say which hook failed and in which state. Failures in onPrepare, onLoad and onActivate keep behaving as today.

The three teardown transitions share one shape: call the hook, cancel a scope where there is one, then assign the new state. Because the hook comes first and nothing guards it, an exception from onDeactivate skips both activeScope.coroutineContext.cancelChildren() and the assignment of State.Deactivated. The same applies to onClear with clearScope and State.Cleared, and to onUnload with State.Unloaded.

The chaining makes it worse. advanceToUnloaded calls advanceToDeactivated first, and advanceToCleared calls both of them, so one failing hook also prevents every step after it. In release, an exception from advanceToUnloaded leaves the method before clearPending is even checked, so a clear that was already requested does not happen in that call.

Take an Activated page with clearPending set to true, whose onDeactivate throws an IllegalStateException. Today release() ends at that throw: state is still Activated, the children of activeScope are still running, onUnload and onClear have not been called, the children of clearScope are still alive and clearPending is still true. The page is being thrown away at this point, so its coroutines can outlive it, and a second release() would only call the same failing onDeactivate again.

The KDoc on state describes this as a rule: a hook that throws leaves the page in its earlier state. For setup that is sensible, since a page whose onLoad failed is not loaded and the step can be tried again. For teardown it is the wrong rule, because the caller is leaving the page whatever the hook does, and nothing useful can be done with a half-released page. I therefore keep the rule for onPrepare, onLoad and onActivate, invert it for the other three hooks, and rewrite the KDoc to state both halves.

The obvious small fix is a try/finally in each transition, with the cancellation and the state assignment in the finally block. That repairs a single step, but the exception would still leave advanceToDeactivated and stop advanceToUnloaded before onUnload. Nesting further finally blocks in the callers would make the chain continue, yet an exception thrown inside a finally block replaces the one already in flight, so the first failure, usually the root cause, would be lost. Swallowing exceptions after logging them is not acceptable either, because callers get them today and a broken hook should stay loud.

So I collect failures instead. A small private class, TeardownFailures, keeps the first throwable and attaches later ones to it with addSuppressed. runTeardownHook calls one hook, catches what it throws, logs it and adds it to the collection. tearDown creates the collection, runs the steps it is given and rethrows the first failure at the end. The advanceTo methods for teardown take the collection as a parameter, so a nested chain shares one, and a hook failure no longer interrupts any of them.

With the same example under the new code, release() logs "onDeactivate failed in state Activated: " followed by the exception, cancels the children of activeScope and moves to Deactivated. It then runs onUnload and reaches Unloaded, sees clearPending, runs onClear, cancels the children of clearScope and reaches Cleared. clearPending becomes false, and only then does the caller receive the same IllegalStateException object. If onUnload also throws an IllegalArgumentException, that one is logged with state Deactivated and appears among the suppressed exceptions of the first.

I catch Throwable and not just Exception, because an Error from a hook, such as a failed assertion or a NotImplementedError, would otherwise leave the page in the same half-finished condition. Nothing is hidden by this, since the original object is rethrown with its type and stack trace intact. One detail needs care: addSuppressed rejects a throwable that is asked to suppress itself, which would happen if two hooks threw the same stored instance. The identity check in add covers that case.

All three entry points that tear down have to go through tearDown. refresh() on an Activated page now ends in Deactivated even when onDeactivate throws, and then rethrows. Its other branch, advanceToLoaded, is setup and stays as it is. requestClear() on a Prepared or Unloaded page ends in Cleared even when onClear throws, and in any other state it still only records the request.

The visible difference for callers is that a failed teardown hook is not run again. Today a second requestClear() after a failing onClear finds the page still Unloaded and calls onClear once more; afterwards the page is Cleared, so the second call merely sets clearPending. I think that is right, as running a partly completed cleanup twice is rarely safe, but it is a real change in behaviour. Similarly, activate() after a failed refresh() should run onActivate again, because the page now counts as Deactivated.

Many page controllers in the meeting UI extend this class, and at least one of them overrides onClear and calls super.onClear(). The hook signatures and the public methods are unchanged, so those subclasses should compile as before. When no hook throws, the order of hooks, cancellations and state assignments is the same, and the collection stays empty, so rethrowFirst does nothing. The composable that drives the controller calls both release() and requestClear(); whether an exception from the first prevents the second there still has to be checked, and this class cannot settle it.

A test should use a subclass that records its hook calls and throws from chosen hooks. It should activate the page, request a clear, make onDeactivate throw, and then assert that release() rethrows that exact exception, that onUnload and onClear ran once each in that order, and that jobs launched in both scopes are cancelled. Further cases should cover two different failures, where the second is suppressed; the same instance thrown twice; and an onLoad failure, after which a second activate() calls onLoad again. MainScope needs a test main dispatcher for any of this to run off a device.

@@ -30,8 +30,9 @@
     protected val clearScope: CoroutineScope = MainScope()
 
     /**
-     * Each hook runs before this is updated, so a hook that throws leaves the page in its earlier
-     * state.
+     * Each hook runs before this is updated. When onPrepare, onLoad or onActivate throws, the page
+     * stays in its earlier state and the step can be tried again. When onDeactivate, onUnload or
+     * onClear throws, the page still moves on, and the exception is rethrown after the teardown.
      */
     private var state = State.Unprepared
 
@@ -52,6 +53,44 @@
         Logger2.d(TAG, "(${this::class.java.simpleName})->$msg")
     }
 
+    /**
+     * Collects what teardown hooks throw, so that one failure does not stop the later steps. The
+     * first exception is the one rethrown; later ones are attached to it as suppressed.
+     */
+    private class TeardownFailures {
+        private var first: Throwable? = null
+
+        fun add(failure: Throwable) {
+            val earlier = first
+            if (earlier == null) {
+                first = failure
+            } else if (earlier !== failure) {
+                // Two hooks may throw the same instance, and a throwable cannot suppress itself.
+                earlier.addSuppressed(failure)
+            }
+        }
+
+        fun rethrowFirst() {
+            first?.let { throw it }
+        }
+    }
+
+    private inline fun runTeardownHook(name: String, failures: TeardownFailures, hook: () -> Unit) {
+        try {
+            hook()
+        } catch (e: Throwable) {
+            log("$name failed in state $state: $e")
+            failures.add(e)
+        }
+    }
+
+    // Runs all the given teardown steps before rethrowing the first hook failure, if any.
+    private inline fun tearDown(steps: (TeardownFailures) -> Unit) {
+        val failures = TeardownFailures()
+        steps(failures)
+        failures.rethrowFirst()
+    }
+
     protected open fun onPrepare() {
         log("onPrepare")
     }
@@ -81,13 +120,13 @@
 
     /**
      * Deactivating and unloading first means clearing from Activated runs onDeactivate, onUnload
-     * and onClear in that order and ends in Cleared.
-     */
-    private fun advanceToCleared() {
-        advanceToDeactivated()
-        advanceToUnloaded()
+     * and onClear in that order and ends in Cleared, even if some of them throw.
+     */
+    private fun advanceToCleared(failures: TeardownFailures) {
+        advanceToDeactivated(failures)
+        advanceToUnloaded(failures)
         if (state == State.Prepared || state == State.Unloaded) {
-            onClear()
+            runTeardownHook("onClear", failures) { onClear() }
             clearScope.coroutineContext.cancelChildren()
             state = State.Cleared
         }
@@ -97,10 +136,10 @@
         log("onUnload")
     }
 
-    private fun advanceToUnloaded() {
-        advanceToDeactivated()
+    private fun advanceToUnloaded(failures: TeardownFailures) {
+        advanceToDeactivated(failures)
         if (state == State.Loaded || state == State.Deactivated) {
-            onUnload()
+            runTeardownHook("onUnload", failures) { onUnload() }
             state = State.Unloaded
         }
     }
@@ -130,9 +169,9 @@
      * Loaded is accepted as well as Activated, so unloading a page that was never activated still
      * calls onDeactivate.
      */
-    private fun advanceToDeactivated() {
+    private fun advanceToDeactivated(failures: TeardownFailures) {
         if (state == State.Loaded || state == State.Activated) {
-            onDeactivate()
+            runTeardownHook("onDeactivate", failures) { onDeactivate() }
             activeScope.coroutineContext.cancelChildren()
             state = State.Deactivated
         }
@@ -151,17 +190,20 @@
         // For example, an Activated page becomes Deactivated, while an Unloaded one runs onLoad
         // and becomes Loaded.
         if (state == State.Activated) {
-            advanceToDeactivated()
+            tearDown { failures -> advanceToDeactivated(failures) }
         } else {
             advanceToLoaded()
         }
     }
 
     public fun release() {
-        advanceToUnloaded()
-        if (clearPending) {
-            advanceToCleared()
-            clearPending = false
+        tearDown { failures ->
+            advanceToUnloaded(failures)
+            // A pending clear is carried out even if a hook failed while unloading.
+            if (clearPending) {
+                advanceToCleared(failures)
+                clearPending = false
+            }
         }
     }
 
@@ -169,7 +211,7 @@
         // Only Prepared and Unloaded can be cleared directly; from any other state the request is
         // recorded and acted on in the next release.
         if (state == State.Prepared || state == State.Unloaded) {
-            advanceToCleared()
+            tearDown { failures -> advanceToCleared(failures) }
         } else {
             clearPending = true
         }
